The ad UI switches between loader and controls too eagerly. When buffering ends before an ad's first impression, the controls appear although no ad is running. Once an ad plays, every stall, however short, swaps them for the loader and back, so they flicker and are briefly unusable.

Keep the loader up until the ad really runs, meaning its first impression or a countdown update with time left. During an ad, show the loader only when a stall lasts half a second or more. After a stop, the next ad should start from the loading behaviour again.

The choice between loader and controller is made today by whichever event arrives last. `onBufferingStart` always calls `setCurrentView(loaderView)`, `onBufferingEnd` always calls `setCurrentView(controllerView)`, and `onFirstImpression` also selects the controller. None of them knows whether an ad is running. The comment above the buffering handlers says so openly: the controller comes back at the end of buffering "even before the first impression".

That causes the first problem. Take an ad that buffers, finishes buffering and then reports its impression. Under the present lines the screen shows the loader, then the controller when buffering ends, and the impression selects the controller a second time. Between the last two events the viewer sees controls for an ad that has not started, and `onMediaPlayingStarted` has not been called on the controller for it yet.

The second problem has the same cause. If a running ad stalls for 200 ms, `onBufferingStart` replaces the controller with the loader at once, and `onBufferingEnd` puts the controller back 200 ms later. The viewer sees a flash, and whatever they were about to tap is gone for that moment. Ads are short, so a few small stalls in a row are enough to make the controls hard to use.

Both problems go away if the manager remembers how far the current ad has come, so I want one small state with three values. `LOADING` means that nothing is running yet, `PLAYING` means that the ad is running, and `STALLED` means that it was running and has run out of data. The handlers then react to the event and the state together, instead of to the event alone.

I considered two booleans, one for "started" and one for "buffering". They would work, but they allow four combinations, and buffering that begins before the impression has to be treated differently from buffering that begins after it. An enum names the cases I care about, and a `when` over it in `onBufferingStart` makes the repeated-start case explicit instead of leaving it implied.

For the sequence above, the new behaviour is as follows. The buffering start finds `LOADING` and shows the loader immediately, as it does now. The buffering end also finds `LOADING` and does nothing. The impression then moves the state to `PLAYING` and shows the controller. If the impression arrives while the initial buffering is still going on, the controller appears at that point, as today, and the later buffering end finds `PLAYING` and has nothing left to do.

A stall in a running ad moves the state to `STALLED` and schedules the loader for 500 ms later. With the 200 ms stall, the buffering end cancels the scheduled loader, so the controls never leave the screen. With a stall of 2 seconds, the loader appears after 500 ms and stays for the remaining 1.5 seconds, and then the controller returns. Half a second is my judgement of where a stall stops feeling like a hiccup. I give it a named constant so that it can be tuned in one place.

Holding the loader until the impression has a risk of its own. An ad that never reports an impression gets its controls today when buffering ends, and with a strict rule it would keep the loader for its whole length. `onCountdownUpdated` is documented as updating the remaining time while playing, so an update with time left is good evidence that the ad runs. In `LOADING` I let such an update reveal the controller. I require `remaining > 0`, because an update of 0 says that the ad is over, not that it has begun.

This fallback trusts that countdown updates really arrive only during playback. If the source also sends them while the ad is loading, the controller would appear earlier than the impression, though with a remaining time to show. That is probably not the case, given the comment, but it should be checked against the code that feeds the countdown.

`onMediaStop` has to take part as well. Without it, the second ad of a break would inherit `PLAYING` from the first, its initial buffering would count as a mere stall, and the loader would come up half a second late. Stopping therefore returns the state to `LOADING` and cancels a scheduled loader. It does not choose a view, because today it only forwards `onMediaStopped` to the controller, and I see no reason to change what is on screen at that moment. `init` performs the same reset, since it can leave no leftover from an earlier run once the views are rebuilt.

The delayed call is the part most likely to go wrong, because a loader that fires late would cover a running ad with nothing to remove it. For that reason every transition out of `STALLED` goes through one of two helpers, `revealAdControls` and `awaitNextAd`, and both remove the callback before they set the state. A second buffering start inside the same stall changes nothing, so it neither schedules the loader twice nor pushes the 500 ms further back.

I use a `Handler` on the main looper instead of posting on one of the views, because the timing should not depend on whether a view is attached. The cancellation is safe as long as the player events arrive on the main thread, which they probably do because the handlers already touch views directly. If the UI can be torn down without a stop, a scheduled loader could still run up to half a second later, so that path also has to be checked.

At the end of a short stall the controller is selected although it never left the screen. I accept that, because the present code already does the same when an impression arrives during buffering and the buffering end follows it. The UI module builds this class from a context and an events manager, and that constructor stays as it is. The file's header comment describes the old swapping rules, so it has to be rewritten along with the comments on the handlers.

A test should pin down the sequences, using a controllable main looper. Start, end, impression must show the controller only at the impression. After an impression, a stall ended before 500 ms must never select the loader, while a longer one must select it once and then restore the controller. A stop during a stall must leave no loader pending, and the next buffering start must show the loader at once. An update with 10 remaining must reveal the controller of an ad that is still loading, and an update with 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad-playback UI with one AdsControllerView and the shared loader. init builds both
- * views and shows the loader. The first impression or the end of buffering swaps in the
- * controller, and any new buffering brings the loader back. Player events are forwarded to the
+ * views and shows the loader, which stays until the first impression or a countdown update shows
+ * that the ad runs. From then on only buffering that lasts LOADER_DELAY_MS brings the loader
+ * back, and the end of buffering restores the controller. Player events are forwarded to the
  * controller view, and ad-specific calls reach it only through getAdsController, which quietly
  * does nothing if the controller is some other type. Item clicks from the controller go out
  * through the listener set with setUiListener.
@@ -9,6 +10,8 @@
 package fr.telrobex.player.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import fr.telrobex.player.ads.AdsType
 import fr.telrobex.player.config.FtvPlayerAttrs
 import fr.telrobex.player.core.init.FtvVideo
@@ -23,6 +26,16 @@
     eventsManager: EventsManager
 ) : AbstractUiManager(context, eventsManager), AdsUiManager {
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled when a running ad stalls. Every way out of the stall has to cancel it, otherwise
+     * the loader would cover a running ad.
+     */
+    private val delayedLoader = Runnable { setCurrentView(loaderView) }
+
+    private var adPhase = AdPhase.LOADING
+
     /**
      * Both views must exist before setCurrentView, and before any touch reaches the parent, since
      * the touch handlers use controllerView.
@@ -34,14 +47,19 @@
         controllerView = initControllerView()
         loaderView = initLoaderView(context)
 
-        // Set loading view as default
+        // Set loading view as default, with nothing left over from an earlier ad
+        awaitNextAd()
         setCurrentView(loaderView)
     }
 
     /**
-     * Update the remaining time while playing
+     * Update the remaining time while playing. Time left to count also proves that the ad runs, so
+     * the controller appears even if the first impression never came.
      */
     override fun onCountdownUpdated(remaining: Int) {
+        if (adPhase == AdPhase.LOADING && remaining > 0) {
+            revealAdControls()
+        }
         getAdsController()?.updateRemainingDuration(remaining)
     }
 
@@ -60,7 +78,7 @@
     }
 
     override fun onFirstImpression(adsType: AdsType, currentVideo: FtvVideo?) {
-        setCurrentView(controllerView)
+        revealAdControls()
         // currentVideo must not be null here; the forced unwrap throws a NullPointerException
         // otherwise.
         controllerView.onMediaPlayingStarted(currentVideo!!)
@@ -75,20 +93,39 @@
         controllerView.onMediaPaused()
     }
 
+    /**
+     * The next ad starts from the loading phase again. The view on screen is left as it is.
+     */
     override fun onMediaStop() {
+        awaitNextAd()
         controllerView.onMediaStopped()
     }
 
     /**
-     * Each buffering start puts the loader back over the controller, and buffering end restores
-     * the controller, even before the first impression.
+     * The loader shows at once while the ad is loading. A running ad keeps its controller for
+     * LOADER_DELAY_MS first, so that a short stall does not make the controls flicker.
      */
     override fun onBufferingStart() {
-        setCurrentView(loaderView)
-    }
-
+        when (adPhase) {
+            AdPhase.LOADING -> setCurrentView(loaderView)
+            AdPhase.PLAYING -> {
+                adPhase = AdPhase.STALLED
+                loaderHandler.postDelayed(delayedLoader, LOADER_DELAY_MS)
+            }
+            AdPhase.STALLED -> {
+                // The loader is already shown or scheduled
+            }
+        }
+    }
+
+    /**
+     * Only a stalled ad gets its controller back here. While the ad is loading, the end of
+     * buffering does not mean that there is anything to control yet.
+     */
     override fun onBufferingEnd() {
-        setCurrentView(controllerView)
+        if (adPhase == AdPhase.STALLED) {
+            revealAdControls()
+        }
     }
 
     override fun initControllerView(): AbstractFtvControllerView {
@@ -144,4 +181,35 @@
     private fun getAdsController(): AdsControllerView? {
         return controllerView as? AdsControllerView
     }
+
+    /**
+     * Marks the ad as running and shows its controller, ending any stall.
+     */
+    private fun revealAdControls() {
+        loaderHandler.removeCallbacks(delayedLoader)
+        adPhase = AdPhase.PLAYING
+        setCurrentView(controllerView)
+    }
+
+    /**
+     * Goes back to the loading phase. Choosing the view is left to the caller.
+     */
+    private fun awaitNextAd() {
+        loaderHandler.removeCallbacks(delayedLoader)
+        adPhase = AdPhase.LOADING
+    }
+
+    /**
+     * How far the current ad has come: not running yet, running, or running but out of data.
+     */
+    private enum class AdPhase {
+        LOADING,
+        PLAYING,
+        STALLED
+    }
+
+    private companion object {
+        // How long a running ad may stall before the loader replaces the controller
+        const val LOADER_DELAY_MS = 500L
+    }
 }
